Arrow-key movement in the image grid behaves oddly around the short last row. On the last cell of that row, pressing right does nothing. Moving up or down from a column that the last row does not reach jumps to a different column. Moving down from such a cell lands on the last cell instead of wrapping to the top.

An empty grid throws when it draws its selection outline or when an arrow key is pressed. After a new layout, the remembered cell can point past the cells or sit off screen.

Wanted: each arrow wraps within the cells that actually exist, the selection stays valid and visible after every layout, and an empty grid is safe to draw and use.

The grid keeps the selected cell as a plain index, `selected`, and derives its column and row from `columns` whenever a key moves it. In `handleKey`, each arrow action changes the column or the row and wraps at `columns - 1` or `rows - 1`. The result is rebuilt as `row * columns + column`, and anything at or past `itemCount` is clamped to `itemCount - 1`. The clamp is the only thing that copes with a short last row, and it copes badly. It never moves the selection to a sensible neighbour. It only pulls it back to the last cell.

Take the example the code itself uses: 10 cells in 4 columns, so 3 rows, with the last row holding cells 8 and 9. With cell 9 selected, pressing right gives column 2, which is index 10, which clamps back to 9. The key does nothing, and the user cannot wrap round to cell 8 as they can in every full row.

With cell 3 selected (row 0, column 3), pressing up wraps to row 2, which is index 11 and clamps to 9. The selection has jumped from the fourth column to the second. Pressing up again from 9 goes to 5, so the user has silently changed column.

Moving down from cell 6 gives 10, which clamps to 9. The comment admits this. In every full column, moving down off the bottom wraps to the top, but here it slides sideways to the last cell instead.

What I want is simple to state. Left and right wrap within the cells that the current row really has. Up and down wrap within the cells that the current column really has. For that I need two small counts. The first is how many cells a row holds: `itemCount - row * columns`, capped at `columns`. The second is how many rows a column reaches: `rows`, or one fewer when the cell in the last row for that column, `(rows - 1) * columns + column`, is at or past `itemCount`. The wrap targets become `cellsInRow(row) - 1` and 0 horizontally, and `cellsInColumn(column) - 1` and 0 vertically.

With these counts, the examples come out as I want. Right from 9 now gives column 2, which is not below `cellsInRow(2)` = 2, so it wraps to column 0, cell 8. Left from 8 wraps to `cellsInRow(2) - 1` = 1, cell 9, the same as before. Up from 3 wraps to `cellsInColumn(3) - 1`. Since 8 + 3 = 11 is past the cells, that count is 2, so the target is row 1, cell 7, in the same column. Down from 6 reaches row 2, and `cellsInColumn(2)` is 2 because 8 + 2 = 10 is past the cells, so it wraps to row 0, cell 2. That replaces the odd 6-to-9 jump the old comment describes, so that comment has to go.

I could instead switch to reading order, where right at the end of a row steps to the next row. That is a different navigation model, though. The existing code clearly wants each row and column to wrap on its own, and only the short row breaks it. Keeping the model and fixing its edges is the smaller and more honest change.

The wrap targets are always at least 1 row or cell long, because the current cell exists. Its row holds at least `column + 1` cells and its column reaches at least `row + 1` rows. That still holds in the corner case where a one-row grid has fewer cells than columns, which the layout loop allows when only one row is visible. So none of the new targets can fall outside the cells.

Setting `selected` and then selecting its row strip now happens in `handleKey`, in `dispatchPointer` and, as I explain below, after layout. I give that pair one private helper, `selectCell`. It clamps the index into the range 0 to `itemCount - 1`, stores it, and calls `selectItem(selected / columns)`. For key movement, the clamp can no longer trigger. It is there for the layout case. Actions other than the four arrows still fall through and reselect the current cell's row, as the old code did with `selectItem(row)`.

An empty grid is a real failure today. `columns` starts at 0, and `layoutCells` returns before setting it when `getCellCount()` is 0. `drawContent` then evaluates `selected % columns`, and Java integer remainder by zero throws an ArithmeticException. The same expression runs in `handleKey` for key events 6 and 7. So `drawContent` returns right after `super.drawContent` when `itemCount` is 0, since there is no cell to outline. Key movement only runs when `itemCount` is above 0. The confirm path and the back-key path in `handleKey` are untouched. `dispatchPointer` needs no guard: before any cells exist, `columns` is 0, so its x test `xPos < content.m_marginLeft + columns * cellSize` can never pass.

Relayout is the other gap. `layoutAll` clears the content and rebuilds the strips, but it never touches `selected`. If the view changes size, the number of columns may change. The index stays meaningful, but the content's selected row probably no longer matches the row that holds the cell, so the outline can sit on a strip that is scrolled away. If `getCellCount()` shrinks between layouts, `selected` can point past the last cell. The outline would then be drawn over empty space, and `getSelectedCell()` would hand that index to a subclass. ItemList2 only checks that the value is not negative before using it. After `layoutCells`, `layoutAll` now calls `selectCell(selected)` when there are cells, which clamps the index and reselects its row. When there are none, it resets `selected` to 0.

Subclasses notice only what the task asks for. ItemList2 still overrides `getCellWidth`, `getCellCount` and `getCell`, and still reads `getSelectedCell()`. That call now always returns an index inside the current cells after layout, which its `>= 0` check already accepts. No command ids, layout sizes or margins change. The class comment gains one sentence saying that arrows wrap within the cells that exist and that layout keeps the selection valid.

A test should pin down the 10-cells-in-4-columns grid. Right from 9 goes to 8, left from 8 goes to 9, up from 3 goes to 7, down from 6 goes to 2, and down from 7 goes to 3. Full rows and columns must still wrap as before: right from 3 goes to 0, and down from 9 goes to 1. A grid whose `getCellCount()` returns 0 must draw and accept arrow keys without throwing. A grid whose count drops from 10 to 5 while cell 9 is selected must report 4 from `getSelectedCell()` after the next `layoutAll`.

@@ -3,7 +3,9 @@
  * and images through getCellWidth, getCellCount and getCell. layoutAll turns the cells into one
  * ImageStrip item per row. The selected cell index is kept apart from the content's selected row:
  * key and pointer handling move selected, then select the matching row, and drawContent outlines
- * that cell. The confirm command passes the caller's command id to the listener, and the base
+ * that cell. Arrow keys wrap within the cells that really exist, so the short last row and the
+ * columns past its end wrap at their own length, and every layout keeps selected within the cells
+ * and its row in view. The confirm command passes the caller's command id to the listener, and the base
  * versions of the cell methods report no cells, so layout then adds nothing.
  */
 package bridano;
@@ -37,6 +39,10 @@
 
   public void drawContent(Graphics2 g) {
     super.drawContent(g);
+    // An empty grid has no cell to outline, and columns may still be 0.
+    if (itemCount == 0) {
+      return;
+    }
     g.setColor(255);
     g.setStrokeStyle(0);
     // The cell's top on screen is its grid position below the header and top margin, minus the
@@ -53,6 +59,14 @@
     setContentMargins(0, 0, 0, 0);
     super.layoutAll();
     layoutCells(content.getViewWidth(), content.getViewHeight());
+    // A new size can change the columns and a new count can drop cells, so the selected cell is
+    // kept within the cells and its row is selected again to keep it in view.
+    if (itemCount > 0) {
+      selectCell(selected);
+    }
+    else {
+      selected = 0;
+    }
   }
 
   /**
@@ -156,42 +170,34 @@
       onResult(224);
     }
     else {
-      // Actions 2 and 5 move the column and actions 1 and 6 move the row, each wrapping around at
-      // the edges; other actions leave the cell unchanged.
-      if (which == 6 || which == 7) {
-        int column = 0;
-        int row = 0;
-        column = selected % columns;
-        row = selected / columns;
+      // Actions 2 and 5 move the column and actions 1 and 6 move the row. Each wraps around within
+      // the cells that really exist: with 10 cells in 4 columns, right from cell 9 gives 8, up from
+      // cell 3 gives 7 and down from cell 6 gives 2. Other actions leave the cell unchanged.
+      if ((which == 6 || which == 7) && itemCount > 0) {
+        int column = selected % columns;
+        int row = selected / columns;
         if (action == 2) {
           if (--column < 0) {
-            column = columns - 1;
+            column = cellsInRow(row) - 1;
           }
         }
         else if (action == 5) {
-          if (++column >= columns) {
+          if (++column >= cellsInRow(row)) {
             column = 0;
           }
         }
         else if (action == 1) {
           if (--row < 0) {
-            row = rows - 1;
+            row = cellsInColumn(column) - 1;
           }
         }
         else if (action == 6) {
-          if (++row >= rows) {
+          if (++row >= cellsInColumn(column)) {
             row = 0;
           }
         }
-        selected = row * columns + column;
-        // Wrapping into the short last row can land past the last cell, and the last cell is then
-        // chosen instead. With 10 cells in 4 columns, moving down from cell 6 gives 10, which is
-        // clamped to 9.
-        if (selected >= itemCount) {
-          selected = itemCount - 1;
-        }
         // Selecting the row strip lets the content scroll it into view.
-        selectItem(row);
+        selectCell(row * columns + column);
       }
     }
   }
@@ -218,11 +224,48 @@
         int index;
         // Taps on the empty tail of the last row are ignored.
         if ((index = row * columns + column) < itemCount) {
-          selected = index;
-          selectItem(row);
+          selectCell(index);
         }
       }
     }
+  }
+
+  /**
+   * Returns how many cells the given row holds. Only the last row can hold fewer than columns.
+   */
+  private int cellsInRow(int row) {
+    int count = itemCount - row * columns;
+    if (count > columns) {
+      count = columns;
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many rows hold a cell in the given column. Columns past the end of a short last
+   * row reach one row fewer.
+   */
+  private int cellsInColumn(int column) {
+    int count = rows;
+    if ((rows - 1) * columns + column >= itemCount) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Makes the cell at index the selected one, kept within the cells, and selects its row strip so
+   * that the content scrolls it into view. Callers make sure there is at least one cell.
+   */
+  private void selectCell(int index) {
+    if (index >= itemCount) {
+      index = itemCount - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    selected = index;
+    selectItem(selected / columns);
   }
 
   protected int getSelectedCell() {
